The looping sound always plays at full volume, and callers have no way to make it quieter, for example to keep nature sounds in the background. The loop recreates its underlying players, so a volume should last across every repetition and survive a stop and a later start.

The class keeps two MediaPlayer instances. mCurrentPlayer plays, and mNextPlayer waits as its next player. When a pass finishes, the completion listener releases the finished player, promotes mNextPlayer and creates a fresh one through prepareNextPlayer. stop() releases both players, and a later start() builds new ones through prepare(). Callers only ever hold the LoopMediaPlayer, never the inner players, so they have no way to change how loud the loop is. Every player this class creates plays at the MediaPlayer default of full volume.

A caller cannot simply set the volume once on a player, because the players are replaced all the time. The volume has to live in the wrapper and be applied to each player as it is created. I am adding a float field mVolume that starts at 1f, which keeps today's loudness for callers that never touch it. prepare() applies it to mCurrentPlayer right after the null check. prepareNextPlayer() applies it to mNextPlayer once creation succeeds. A public setVolume stores the value and also pushes it to whichever players exist at that moment, so a change during playback is heard at once and the waiting player is already right when the hand-over happens. I use a single value for both channels because callers only want one loudness, not balance.

MediaPlayer expects values from 0 to 1, so setVolume clamps to that range. For example, setVolume(1.5f) stores 1f and setVolume(-0.2f) stores 0f. If setVolume is called after stop(), both players are null, so only the field changes, and the next start() picks the value up through prepare().

Take setVolume(0.3f) in the middle of a pass. Today there is no such call, and every pass plays at 1. With the new code, mCurrentPlayer drops to 0.3 right away. mNextPlayer was also set to 0.3, and each player made later by prepareNextPlayer gets 0.3, so the second and tenth passes stay quiet. A test should check that the volume survives a completion swap and a stop/start cycle, and that out-of-range values are clamped.

@@ -15,6 +15,7 @@
     private MediaPlayer mCurrentPlayer;
     private MediaPlayer mNextPlayer;
     private int mPendingSeekMs;
+    private float mVolume = 1f;
 
     private LoopMediaPlayer(Context context, Uri uri) {
         mContext = context;
@@ -37,6 +38,7 @@
         if (mCurrentPlayer == null) {
             return false;
         }
+        mCurrentPlayer.setVolume(mVolume, mVolume);
         if (mPendingSeekMs > 0) {
             mCurrentPlayer.seekTo(mPendingSeekMs);
         }
@@ -51,6 +53,7 @@
             mCurrentPlayer.setLooping(true);
             return;
         }
+        mNextPlayer.setVolume(mVolume, mVolume);
         mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
         mCurrentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -83,6 +86,20 @@
         }
     }
 
+    /**
+     * Sets the loop volume from 0 (silent) to 1 (full). It stays in force for every repetition
+     * and after stop() and a later start().
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mCurrentPlayer != null) {
+            mCurrentPlayer.setVolume(mVolume, mVolume);
+        }
+        if (mNextPlayer != null) {
+            mNextPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
     public int getCurrentPosition() {
         return mCurrentPlayer != null ? mCurrentPlayer.getCurrentPosition() : mPendingSeekMs;
     }
